The database upgrade writes misleading debug text. After adding the commentcount column it reports a DROP TABLE of songdex that never ran. A failed ALTER leaves no trace, and script lines logged during setup don't say which asset they came from. The messages should describe what actually happened.

In onUpgrade, the block for old versions 202 to 2102 runs two ALTER TABLE statements that add commentcount, first to ad_songdex and then to songdex. Each statement gets the same success message, "SongdexEntry.DROP_SQL:DROP TABLE IF EXISTS songdex". Nothing is dropped there, and the first message is even about the wrong table. Each catch block is empty, so when the ALTER fails, for example because the column already exists, the log shows the "sql:" line and nothing after it. The opening message "oldVersion>=202" also leaves out the real version. Separately, runScript logs every executed line under the "DBHelper" tag but does not say which asset the line came from. Both db_init.sql and db_init_scene.sql go through it during onCreate, so their lines cannot be told apart in the log.

I want to keep the behaviour exactly as it is. Errors stay swallowed and no statement changes, so that the upgrade path cannot start failing where it succeeds today. Only the text of the messages changes. Rethrowing would change behaviour, and the statements already use the earlier per-statement try style, so I change neither. The success message names the table that gained the column. The catch logs that the step was skipped, with the exception message. The opening message includes oldVersion. In runScript I prefix each logged line with the asset name passed in as db_init. The comment above the block says errors are swallowed, so I adjust it to say they are logged and then ignored.

Take an upgrade from oldVersion 300 where ad_songdex already has commentcount. Today the log reads "oldVersion>=202", then "sql:alter table ad_songdex add commentcount int default 0" with nothing after it. After that comes the songdex "sql:" line, and if that ALTER succeeds, the misleading DROP message. With the new lines the log reads "oldVersion=300, adding commentcount columns". The ad_songdex "sql:" line is followed by "skipped commentcount on ad_songdex: " plus the SQLite message. If the songdex ALTER succeeds, it is followed by "added commentcount to songdex". On a fresh install with logging enabled, a script line is now logged as "db_init_scene.sql: " followed by the statement.

A test only needs to check that the upgrade from a version in that range still completes when the column already exists. The message wording needs no test.

@@ -135,24 +135,26 @@
         }
 
         // Versions 202 to 2102 keep their tables and only gain commentcount on ad_songdex and
-        // songdex, with errors such as an existing column swallowed. Versions 2103 and 2104 match
-        // no block and upgrade without changes.
+        // songdex; errors such as an existing column are logged and then ignored. Versions 2103
+        // and 2104 match no block and upgrade without changes.
         if(oldVersion >= 202 && oldVersion < 2103){
-            DebugLog.log("oldVersion>=202");
+            DebugLog.log("oldVersion=" + oldVersion + ", adding commentcount columns");
             String sql = "alter table ad_songdex add commentcount int default 0";
             DebugLog.log("sql:" + sql);
             try {
                 db.execSQL(sql);
-                DebugLog.log("SongdexEntry.DROP_SQL:DROP TABLE IF EXISTS songdex");
+                DebugLog.log("added commentcount to ad_songdex");
             } catch (Exception e) {
+                DebugLog.log("skipped commentcount on ad_songdex: " + e.getMessage());
             }
 
             sql = "alter table songdex add commentcount int default 0";
             DebugLog.log("sql:" + sql);
             try {
                 db.execSQL(sql);
-                DebugLog.log("SongdexEntry.DROP_SQL:DROP TABLE IF EXISTS songdex");
+                DebugLog.log("added commentcount to songdex");
             } catch (Exception e) {
+                DebugLog.log("skipped commentcount on songdex: " + e.getMessage());
             }
         }
     }
@@ -237,7 +239,7 @@
             // that line in the script is executed.
             while (!StringUtil.isBlankOrNull(line = reader.readLine())) {
                 if(PlaybackState.isLogEnabled()) {
-                    AppLog.debug("DBHelper", line);
+                    AppLog.debug("DBHelper", db_init + ": " + line);
                 }
                 db.execSQL(line);
             }
